When a source runs out before delivering the length its DataSpec asks for, the stream reports an ordinary end of input, so truncated media passes for complete. Callers should be able to opt in to a read failure for that case, with existing callers unaffected.

Today a read takes whatever the source returns, and when that is -1 it hands -1 to the caller without further thought. The stream holds both facts needed to judge that ending: dataSpec says how many bytes were requested, and totalBytesRead says how many arrived. It never compares them, so a caller copying to a file or a decoder cannot tell a finished transfer from one cut short unless it does the arithmetic itself.

I want the comparison in the -1 branch, because that is where the ending is known and the count is final. The alternative is for each caller to check totalBytesRead afterwards, but code that only receives an InputStream has no access to that field. Failing unconditionally would be wrong too: asking for more than the resource holds and accepting what comes is a legitimate use. So it becomes a constructor flag, failOnShortInput, and the two-argument constructor passes false. An EOFException suits the case and is already an IOException, which read declares.

Take a DataSpec with length 1000 and a source that ends after 600 bytes. The next read gives -1 at present, and still does with the flag off; with it on, that read throws "Input ended after 600 of 1000 bytes". If all 1000 arrive, 1000 < 1000 is false and the caller gets -1 either way. An unset length is -1 in the library, and since the running sum is never below zero, such a spec never triggers the failure, so no separate test for it is needed.

The 600 bytes have already been returned by earlier reads, so a caller looping with its own buffer keeps them; helpers that gather everything before returning will surface only the exception. A later read asks the source again and throws again if it still answers -1. Tests should pin down the short case with the flag on and off, the exact-length case, the unset length, and a source that ends at once, which should report 0 of the requested length. The comment about end of input passing straight through also has to change, since it no longer always holds.

@@ -4,6 +4,7 @@
  * close shuts the source once, and reads after close fail a state check.
  */
 package app.core;
+import java.io.EOFException;
 import java.io.IOException;
 
 import androidx.media3.common.ParserException;
@@ -42,7 +43,18 @@
 
     public boolean closed = false;
 
+    public final boolean failOnShortInput;
+
     public DataSourceInputStream(DataSource dataSource, DataSpec dataSpec) {
+        this(dataSource, dataSpec, false);
+    }
+
+    /**
+     * With failOnShortInput set, a read throws EOFException when the source ends before the length
+     * given in the DataSpec. A DataSpec without a length is never treated as short.
+     */
+    public DataSourceInputStream(DataSource dataSource, DataSpec dataSpec, boolean failOnShortInput) {
+        this.failOnShortInput = failOnShortInput;
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         this.singleByteArray = new byte[1];
@@ -87,8 +99,12 @@
         Assertions.checkState(!this.closed);
         checkOpened();
         int read = this.dataSource.read(buffer, offset, length);
-        // End of input is passed straight through, so totalBytesRead sums only real bytes.
+        // End of input adds nothing, so totalBytesRead sums only real bytes. An unset length is
+        // negative, so the sum is never below it.
         if (read == -1) {
+            if (this.failOnShortInput && this.totalBytesRead < this.dataSpec.length) {
+                throw new EOFException("Input ended after " + this.totalBytesRead + " of " + this.dataSpec.length + " bytes");
+            }
             return -1;
         }
         this.totalBytesRead += (long) read;
